Checking whether a ValueFuture is ready, or waiting on it with get, silently discards an interrupt aimed at the calling thread. If the thread is interrupted before or during either call, its interrupt status is clear afterwards, so a worker that was asked to stop carries on as if nothing happened. Readiness checks should leave the interrupt status alone. get should still wait until a value exists and return it, without throwing for an interrupt, but the calling thread must still be marked as interrupted when it returns. Callers will then see that status after get.

Both methods that await readyLatch treat InterruptedException as noise. isReady calls await with a zero timeout inside an endless loop and continues when the exception arrives; get does the same with the untimed await. Retrying is a reasonable policy for a method that promises a value and declares no checked exception. What is missing is the other half of that policy: when await throws InterruptedException, it has already cleared the thread's interrupt status, and neither catch block puts it back. The request to stop disappears inside this class, and the caller has no means of learning that it was ever made.

The isReady case is the more surprising one, because nobody expects a query to have a side effect on the calling thread. CountDownLatch.await checks for a pending interrupt on entry, before it looks at the count, so it throws even when the latch is already open and even when the timeout is zero. Take a thread whose interrupt status is set and a future that already holds a value. Today the first await throws and clears the status, the loop goes round, the second await returns true, and Thread.currentThread().isInterrupted() is now false. With the new line the answer is still true and the status is still set.

For isReady I do not want to catch and restore at all. The method only needs to know whether the latch is open, and getCount answers that directly: the latch starts at one, so a count of zero means it has opened. It never blocks, never throws InterruptedException and never looks at the interrupt status, so the loop, the catch and the zero timeout all become unnecessary. The TimeUnit import serves only that zero timeout, so it goes too.

One thing to check with getCount is memory visibility, since someone may call isReady and then read the value field directly. The documented happens-before guarantee of CountDownLatch is phrased in terms of await, not getCount. In the standard implementation both read the same volatile state that countDown writes, so a thread that sees zero also sees what was written before the countdown. I am content to rely on that for a readiness check, and get itself keeps going through await, where the guarantee is explicit.

In get the wait has to stay, and so does the promise that an interrupt does not end it. The tempting small fix is to call Thread.currentThread().interrupt() in the catch block and continue, but that is wrong here: the next await would find the status set and throw at once, and the loop would spin at full speed until the value arrived. So I remember the interrupt in a local boolean, keep waiting with the status clear, and set the status again only on the way out.

I put the restoration in a finally block around the whole loop. The normal exit is the return of value from inside the loop, and finally covers it without needing a separate result variable. It also covers an unexpected exit by an unchecked throwable. The flag only ever goes from false to true, so several interrupts during one wait collapse into a single restored status, which is all a thread's interrupt status can express anyway. If no interrupt arrives, the flag stays false and get leaves the thread untouched.

As a second example, suppose a worker is blocked in get, is interrupted, and the value "a" is stored a moment later. Today get returns "a" and the worker's status is false, so a following Thread.sleep sleeps its full time. Afterwards get still returns "a", at the same point, but the status is true and that sleep throws InterruptedException immediately. This is the difference a caller can notice, and it is the intended one: the worker learns of the request at its next blocking call or explicit check.

I considered letting get throw on interrupt or return early with null. Either would break the statement in the class comment that get blocks until a value exists, and null may well be a legitimate result. Keeping the wait uninterruptible and reporting the interrupt afterwards changes least for callers. The class comment should say so, since the interrupt status after get is now part of what the method promises.

Tests should pin down three things. With the current thread interrupted, isReady should return false on a fresh future and true on a completed one, leaving isInterrupted true both times. On a completed future, get called by an interrupted thread should return the value with the status still set. And a thread interrupted while blocked in get should stay there until completion, then return the value with the status set; an uninterrupted call should finish with it clear.

@@ -3,14 +3,15 @@
  * stores the first result, and later complete calls are ignored. Callbacks registered before
  * completion are queued and run together on the main-thread executor afterwards. Callbacks
  * registered after completion are posted one at a time. get blocks the calling thread until a
- * value exists.
+ * value exists. An interrupt does not cut that wait short, but it is not lost either: the calling
+ * thread is marked as interrupted again when get returns. isReady never touches the interrupt
+ * status.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.TimeUnit;
 
 public class ValueFuture<T> implements ValueHolder<T> {
     public final CountDownLatch readyLatch = new CountDownLatch(1);
@@ -37,14 +38,10 @@
     }
 
     public boolean isReady() {
-        // A zero timeout makes this a non-blocking check, and an interrupt simply retries it.
-        for (;;) {
-            try {
-                return readyLatch.await(0, TimeUnit.MILLISECONDS);
-            } catch (InterruptedException e) {
-                continue;
-            }
-        }
+        // Reading the count never blocks. Awaiting with a zero timeout would throw, and so clear
+        // the interrupt status, whenever the calling thread is already interrupted, even if the
+        // latch is open.
+        return readyLatch.getCount() == 0;
     }
 
     public synchronized void complete(final T result) {
@@ -71,15 +68,24 @@
 
     @Override
     public T get() {
-        for (;;) {
-            try {
-                // An interrupt does not end the wait; the loop awaits again until complete runs.
-                readyLatch.await();
-            } catch (InterruptedException e) {
-                continue;
+        // Restoring the interrupt status inside the loop would make the next await throw at once,
+        // so an interrupt is only remembered here and put back on the way out.
+        boolean interrupted = false;
+
+        try {
+            for (;;) {
+                try {
+                    // An interrupt does not end the wait; the loop awaits again until complete runs.
+                    readyLatch.await();
+                    return value;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
             }
-
-            return value;
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 }
